Debug and verbose logging takes only a finished string, so callers pay for building the text even when that level is switched off. Let callers of these two levels pass a format string plus arguments, with the text put together only if it will be written. A format that does not fit its arguments must not throw into the calling code. Existing calls keep working unchanged.

Both debug and verbose take a String message and ask isLoggable, with 3 and 2 respectively, as their first step. That gate saves the write, but not the work before it: Java evaluates the argument first, so any concatenation at the call site has already happened when the method returns early. WebrtcClient, for instance, calls RtcLog.debug(TAG, "onIceCandidate candidate:" + candidate), which turns the candidate into text whether or not debug is enabled. These are the two lowest priorities, so they are the ones most likely to be switched off while their call sites stay in place.

I want the text assembled behind the gate, so I add debugFormat and verboseFormat, which take a format and varargs, check the same priority as their plain counterparts, and only then format. A Supplier parameter would also defer the work, but as an overload of debug it would make a literal null message ambiguous, and on Android that type depends on the API level. Exposing isLoggable checks at every call site works too, yet it repeats the priority number wherever it is used. Separate names leave debug and verbose exactly as they are, including for messages that happen to contain a percent sign.

Take the candidate message. With debug, when isLoggable(3) is false, the full string is created and then dropped. With debugFormat(TAG, "onIceCandidate candidate:%s", candidate) the method returns before candidate.toString() is ever called; what remains is the small varargs array, plus boxing if a primitive is passed. When isLoggable(3) is true, both forms hand VLog.d the same text under the same formatted tag.

Formatting brings a risk that concatenation does not have: String.format throws when specifiers and arguments disagree, and a log line should not break a call in progress. Worse, the mistake would surface only once the level is enabled. So a shared private helper catches IllegalFormatException and falls back to the raw format followed by the arguments. For "code=%d" with the string "x" the result is "code=%d [x]", which keeps the information and makes the slip easy to spot. I catch only that exception type; an argument whose own toString throws still propagates, just as it does with concatenation today. I format with Locale.ROOT so that numbers do not change their digits or decimal separator with the device language, which would make logs harder to search.

A test should pin down that an argument's toString is not invoked when the priority is disabled and is invoked when it is enabled, for both 2 and 3. It should also check that a mismatched specifier and a missing argument each yield the fallback text rather than an exception. I leave the higher levels alone, since they are less likely to be filtered out and probably sit on less busy paths. Existing callers need no change; moving the busier ones over can follow separately.

@@ -6,9 +6,24 @@
  */
 package app.log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import vivo.util.VLog;
 
 public abstract class RtcLog {
+    /**
+     * Like debug, but the message is put together from format and args only when priority 3 is
+     * enabled, so a call that is switched off builds no string.
+     */
+    public static void debugFormat(String tag, String format, Object... args) {
+        if (!isLoggable(3)) {
+            return;
+        }
+        VLog.d(formatTag(tag), formatMessage(format, args));
+    }
+
     public static void debug(String tag, String message) {
         if (!isLoggable(3)) {
             return;
@@ -48,6 +63,26 @@
     public static String formatTag(String tag) {
         // Every tag gets the same prefix, so "Call" becomes "RTCSDK/Call".
         return "RTCSDK/" + tag;
+    }
+
+    /**
+     * Falls back to the raw format and arguments when they do not match, so that a wrong
+     * specifier in a log line never breaks the code being logged.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /** Like verbose, but the message is put together only when priority 2 is enabled. */
+    public static void verboseFormat(String tag, String format, Object... args) {
+        if (!isLoggable(2)) {
+            return;
+        }
+        VLog.v(formatTag(tag), formatMessage(format, args));
     }
 
     public static void verbose(String tag, String message) {
